Key presses that start abilities are checked twice: once in a long condition that decides whether the press is accepted, and again in a separate if/else chain that picks the refusal message. The two lists repeat the same checks in a different order. Any new restriction has to be added to both, and if one is missed, a press can be refused with no reason shown. There should be one ordered set of checks that both decides acceptance and supplies the message. Every accepted press, message text and message priority should stay as it is today. A charge value that is not a number should still be refused.

Today the server-side part of `execute` makes the same decision twice. The big `if` accepts a press only when a long conjunction holds. That conjunction covers `isAlive`, not `AbilityInUse`, not a passenger, not `Is_Guarding`, no `PARALYZED_EFFECT`, no `SPAM_PREVENTION_EFFECTS`, no `NO_QUIRK_ZONE_EFFECT`, `Toggle_Abilities` set, no `IS_INTERACTING_EFFECT`, not visually swimming, and `AbilityCharge <= 0`. When it fails, the `else` re-tests nearly the same things in its own order to choose one action-bar message. It tests riding first, then the no-quirk zone, then paralysis. Then it splits on whether an ability is in use or charging. Inside the "not in use" side it tests spam prevention, guarding, the toggle, interacting and swimming.

The weak point is that these two lists can only be kept in step by hand. Take a maintainer who adds a new blocking effect to the conjunction and forgets the chain. Presses are then refused and nothing tells the player why, because the inner chain simply has no branch for it. The reverse mistake is worse. A message branch is added without the acceptance test, so the reason is reported only when some other check already fails. The orders already differ: the conjunction tests paralysis before the zone, and the chain tests the zone first. That makes the duplication harder to read than it needs to be.

My plan is to move the ordered checks into one private static helper in this class. It returns the message for the first failing check, or null when nothing blocks the press. `execute` then calls it once. When the entity is alive and the helper returns null, the existing start sequence runs unchanged. When the helper returns a message, that message goes to the player exactly as before, through `displayClientMessage` with the action-bar flag and the same `Player` and client-side guard.

I keep `isAlive` out of the helper on purpose. In the current chain a dead entity that passes every other check falls through all the inner branches and gets no message, yet the conjunction still refuses it. Keeping `entity.isAlive() && blockedMessage == null` as the acceptance test, and showing a message only when one exists, keeps that silent refusal. I want to avoid inventing a new "you're dead" text that nobody asked for.

I also want to be sure the new test accepts exactly what the old one accepted. A null result means the helper passed every branch. So the entity is not a passenger, not in the no-quirk zone and not paralyzed. `AbilityInUse` is false and the charge is not above the limit. There is no spam-prevention effect, no guarding, the toggle is on, there is no interaction effect and no swimming. Together with `isAlive` that is the old conjunction, term for term. In the other direction, an entity that satisfies the old conjunction reaches the end of the helper and gets null. So accepted presses are the same set.

The one place where I have to read the comparisons closely is the charge. The conjunction uses `AbilityCharge <= 0`, while the chain enters its inner block on `!(AbilityCharge > 0)`. For ordinary numbers these agree. If the field is a double, which is probably the case for these player variables, a NaN charge fails `<= 0` and also fails `> 0`. Today that NaN is refused by the conjunction and then falls into the inner block, where it gets no message at all. If I wrote the helper as `AbilityCharge > 0`, a NaN would slip through as "not blocked" and the press would be accepted, which would be a real change in behaviour. So the helper tests `AbilityInUse || !(AbilityCharge <= 0)`, which mirrors the acceptance test. A NaN charge stays refused, and the only visible difference is that it now reads "You're already using an ability!" instead of nothing. The task names this.

On message priority, the helper returns early in the order the chain uses today. Riding comes first, then the zone, then paralysis, then in-use or charging. After that come spam prevention, guarding, the disabled toggle, interaction and swimming. Take an entity that is both paralyzed and guarding. Today the conjunction fails and the chain reaches the paralysis branch before anything looks at `Is_Guarding`, so the player sees "You're Paralyzed!". With the helper the paralysis return comes first as well, so the text is the same.

A second example: an alive player, not riding, not paralyzed, not in a zone, with `AbilityInUse` false but `AbilityCharge` at 3. Today the conjunction fails on `AbilityCharge <= 0`. The chain skips the first three branches, and `!(3 > 0)` is false, so it lands in the final `else` with "You're already using an ability!". With the helper, `!(3 <= 0)` is true, so it returns that same text before the finer checks. The player sees the same line, and no start procedure runs.

I also consider a boolean helper that just answers "may start", with the message chain left where it is. That still leaves two lists that must agree, so it fixes nothing. Returning the reason from one place is what ties acceptance to explanation. A small enum of reasons would also work, but the only consumer is this method. The strings are already literal `Component.literal` texts here, and an enum would add a type just to map back to those strings.

I keep the existing pattern-variable names such as `_livEnt65` and `_livEnt71` inside the helper where the checks move. That keeps the code in the file's generated style and makes the relocated lines easy to match with the old ones. The `hasEffect` calls on `MhrxModMobEffects` entries and the `getData(MhrxModVariables.PLAYER_VARIABLES)` reads are the same calls the file already makes. No new imports are needed, since `Component`, `Player`, `LivingEntity` and `Entity` are already imported.

Several comments become false or move. The header says the message is "chosen by the order of the else-if chain". After this change it is chosen by the order of the checks in the helper, and those checks now also decide acceptance, so the header changes to say so. The comment above the conjunction explains the charge rule. That explanation moves to the helper, together with the existing note about single-reason reporting and the paralyzed-and-guarding example. A short comment at the call site says that one set of checks decides both outcomes and that a dead entity is refused without a message.

Everything after the acceptance stays as it is. That covers the removal of `IN_COMBO`, the three calls before the erasure test, the "Your Quirk is being Erased!" message and the long list of skill procedures. The public `execute(LevelAccessor, double, double, double, Entity)` signature also stays. The three slot and Plus Ultra key handlers call it with the same arguments and keep getting the same effects.

A test should pin down a few things. First, a fully eligible living player reaches the start procedures and gets no message. Second, for each single blocking condition, the player sees exactly the current text. Third, the combined cases show the priority order: riding with paralysis shows the riding text, and the zone with paralysis shows the area text. It should also check that a positive charge with `AbilityInUse` false shows "You're already using an ability!", that a dead but otherwise eligible entity starts nothing and sees nothing, and that a NaN charge is refused with the in-use message.

@@ -4,7 +4,8 @@
  * Toggle_Abilities, AbilityCharge) and several mob effects. When every check passes it removes the
  * IN_COMBO effect and calls a fixed series of skill start procedures. If ERASED_EFFECT is present,
  * only the first three are called. When a check fails, a player gets one action-bar message naming
- * a single reason, chosen by the order of the else-if chain.
+ * a single reason, chosen by the order of the checks in getBlockedMessage, which also decides
+ * whether the press is accepted at all.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -21,17 +22,11 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// Every condition must hold to start anything, and AbilityCharge must be zero or
-			// negative, so a charge still pending (for example 3) blocks a new start just as
-			// AbilityInUse does.
-			if (entity.isAlive() && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityInUse) && !entity.isPassenger()
-					&& !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Is_Guarding)
-					&& !(entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(MhrxModMobEffects.PARALYZED_EFFECT))
-					&& !(entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS))
-					&& !(entity instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(MhrxModMobEffects.NO_QUIRK_ZONE_EFFECT))
-					&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Toggle_Abilities
-					&& !(entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(MhrxModMobEffects.IS_INTERACTING_EFFECT))
-					&& !entity.isVisuallySwimming() && entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge <= 0) {
+			// The same ordered checks decide both whether the press is accepted and which reason
+			// is reported, so a check cannot be added to one without the other. A dead entity
+			// that passes every other check is still refused, but without a message.
+			String blockedMessage = getBlockedMessage(entity);
+			if (entity.isAlive() && blockedMessage == null) {
 				// The combo effect is cleared before any start procedure runs, so none of them
 				// sees it from an earlier press.
 				if (entity instanceof LivingEntity _entity)
@@ -101,41 +96,38 @@
 					BloodcurdleSkillProcedure.execute(world, x, y, z, entity);
 					PlusUltraSkillProcedure.execute(world, x, y, z, entity);
 				}
-			} else {
-				// Only one reason is reported, taken in this order: riding, no-quirk zone,
-				// paralysis, then the finer checks. For example, an entity that is both paralyzed
-				// and guarding is told only "You're Paralyzed!".
-				if (entity.isPassenger()) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You can't use your abilities In this position!"), true);
-				} else if (entity instanceof LivingEntity _livEnt65 && _livEnt65.hasEffect(MhrxModMobEffects.NO_QUIRK_ZONE_EFFECT)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You can't use your abilities in this Area!"), true);
-				} else if (entity instanceof LivingEntity _livEnt71 && _livEnt71.hasEffect(MhrxModMobEffects.PARALYZED_EFFECT)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You're Paralyzed!"), true);
-				} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityInUse) && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge > 0)) {
-					if (entity instanceof LivingEntity _livEnt79 && _livEnt79.hasEffect(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS)) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Wait!"), true);
-					} else if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Is_Guarding) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You're on guard!"), true);
-					} else if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).Toggle_Abilities) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You've disabled your abilities in the MHA settings!"), true);
-					} else if (entity instanceof LivingEntity _livEnt85 && _livEnt85.hasEffect(MhrxModMobEffects.IS_INTERACTING_EFFECT)) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You're in the middle of an interaction!"), true);
-					} else if (entity.isVisuallySwimming()) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You're swimming/crawling!"), true);
-					}
-				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You're already using an ability!"), true);
-				}
+			} else if (blockedMessage != null) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(blockedMessage), true);
 			}
 		}
 	}
+
+	// Returns the action-bar message explaining why a key press is refused, or null when none of
+	// these checks blocks it. Only one reason is reported, taken in this order: riding, no-quirk
+	// zone, paralysis, then the finer checks. For example, an entity that is both paralyzed and
+	// guarding is told only "You're Paralyzed!". AbilityCharge must be zero or negative, so a
+	// charge still pending (for example 3) blocks a new start just as AbilityInUse does, and both
+	// are reported as an ability already in use.
+	private static String getBlockedMessage(Entity entity) {
+		if (entity.isPassenger())
+			return "You can't use your abilities In this position!";
+		if (entity instanceof LivingEntity _livEnt65 && _livEnt65.hasEffect(MhrxModMobEffects.NO_QUIRK_ZONE_EFFECT))
+			return "You can't use your abilities in this Area!";
+		if (entity instanceof LivingEntity _livEnt71 && _livEnt71.hasEffect(MhrxModMobEffects.PARALYZED_EFFECT))
+			return "You're Paralyzed!";
+		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityInUse || !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge <= 0))
+			return "You're already using an ability!";
+		if (entity instanceof LivingEntity _livEnt79 && _livEnt79.hasEffect(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS))
+			return "Wait!";
+		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Is_Guarding)
+			return "You're on guard!";
+		if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).Toggle_Abilities)
+			return "You've disabled your abilities in the MHA settings!";
+		if (entity instanceof LivingEntity _livEnt85 && _livEnt85.hasEffect(MhrxModMobEffects.IS_INTERACTING_EFFECT))
+			return "You're in the middle of an interaction!";
+		if (entity.isVisuallySwimming())
+			return "You're swimming/crawling!";
+		return null;
+	}
 }
